When a friend's favourites response has a malformed part, the parser gives no hint of what went wrong. An `owner` value that is not a JSON object leaves the owner fields null without any trace. A non-object entry in `favorites` aborts parsing with a library error that does not say which entry failed or what it held. Each case should leave a clear warning in the log, and parsing results and errors should stay exactly as they are.

Today `deserializeFromObj` uses `optJSONObject( "owner" )` and fills the four owner fields only when that returns non-null. If the server sends `owner` as a string, a number or JSON null, the block is skipped and nothing is recorded. The page later shows the name and counts as null text, or asks for an icon by a null userId, and the log says nothing about why. The favourites loop calls `favObjs.getJSONObject( i )` for each index. When an element is not an object, that throws a JSONException, and the whole constructor fails. The library's message does not give the loop index in terms of this response, and it gives no sense of the array's size.

I want logging only, without changing behaviour. One option is to make the parser tolerant, for example by skipping bad elements. That would change what callers get: the adapter indexes `favList` by position, and today a bad element means no entity at all. Another option is to throw a new exception with a better message. That changes the exception callers see, and the response handler probably depends on it. So the owner case gets an else branch that logs a warning with the raw value from `obj.opt( "owner" )`. The element fetch gets wrapped so that a JSONException is logged at WARNING with the index, the array length and the offending value, and then the same exception object is rethrown unchanged. The existing comments stay true, and I extend them to say the cases are now logged.

For the logger I use `java.util.logging` from the standard library. It needs two imports and a static `Logger` named after the class. That keeps the file free of any new dependency.

Some edge cases. `opt` returns `JSONObject.NULL` for an explicit null, so the owner warning reads "...: null", which is informative enough. A `favorites` key whose value is not an array still makes `optJSONArray` return null and then fails on `length()`. I leave that path alone here, because handling it properly means deciding on behaviour and not just logging. Rating and the other per-field handling do not change. A test should check that the same JSONException type and message still come out of the constructor. It should also check that the owner fields stay null for a non-object owner.

Two examples follow. With `{"owner":"abc"}`, the entity is built with all owner fields null and an empty `favList`, both now and after the change. The only difference is a warning: "owner is present but is not a JSON object: abc". With `{"favorites":[{"id":"1"},5]}`, the first element parses and then index 1 throws, both now and after the change. After the change, the log first gets "favorites[1] of 2 is not a JSON object: 5" with the exception attached, and then the same exception propagates.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
 
 	public OwnerInfo owner = new OwnerInfo();
 	public List<FavoritesInfo> favList = new ArrayList<FriendFavoritesEntity.FavoritesInfo> ();
+	
+	private static final Logger LOG = Logger.getLogger( FriendFavoritesEntity.class.getName() );
 	
 	public FriendFavoritesEntity()
 	{
@@ -59,17 +63,33 @@
 				// friendCount is taken from the key mgFriendCount, not from friendCount.
 				owner.friendCount = ownerObj.optString( "mgFriendCount" );
 			}
+			else
+			{
+				// Owner fields stay null; record what was sent instead.
+				LOG.warning( "owner is present but is not a JSON object: " + obj.opt( "owner" ) );
+			}
 		}
 		
 		if( obj.has( "favorites" ) )
 		{
 			// Each array element must be a JSON object, or getJSONObject throws and the
-			// constructor fails with no entity returned.
+			// constructor fails with no entity returned. The failing index and value are
+			// logged before the same exception is rethrown.
 			JSONArray favObjs = obj.optJSONArray( "favorites" );
 			for( int i = 0; i < favObjs.length(); ++ i )
 			{
 				FavoritesInfo fav = new FavoritesInfo();
-				JSONObject favObj = favObjs.getJSONObject( i );
+				JSONObject favObj;
+				try
+				{
+					favObj = favObjs.getJSONObject( i );
+				}
+				catch( JSONException e )
+				{
+					LOG.log( Level.WARNING, "favorites[" + i + "] of " + favObjs.length()
+							+ " is not a JSON object: " + favObjs.opt( i ), e );
+					throw e;
+				}
 				// String fields change only when their key exists, so absent ones stay null.
 				if( favObj.has( "id" ) )
 					fav.id = favObj.optString( "id" );
